The indexed lookup for context activity state records in the batch delete request accepts any position and passes it straight to the underlying instance read. It never compares the position with the number of records actually read. A caller that asks for position -1, or for one past the last record, gets whatever the base structure happens to do with that index, and the message says nothing about the request. A position outside the read records should be rejected up front, with a message that gives the requested position and how many records the request holds. Valid positions must keep working exactly as today.

The wrapper structure `__GcsmCtxActivityStateDelete__` has two methods, and both reach the nested definition at index 0 through `readFinalStructureForRead(0)`. `getGcsmCtxActivityStateCount` returns `readInstanceCount()` on that definition. `getGcsmCtxActivityState(instanceNumber)` casts `readInstance(instanceNumber)` to `GcsmCtxActivityState`. Nothing in the lookup checks that `instanceNumber` lies between 0 and count minus one. A bad index therefore goes straight into `readInstance`, and the result is decided by the base class rather than by this request. Probably that means a null, which only fails later in the delete service when a getter is called on it, or a low-level array exception that does not say which request or record type was involved.

The delete service takes the count from the request and then fetches each record with `getGcsmCtxActivityState(i)`. The DOM implementation probably forwards to the wrapper. A correct loop never goes out of range, so the gap only shows up when a caller gets the loop bounds wrong. That is exactly when a clear, early failure helps most, because a wrong index on a delete batch should not turn into a silent null record.

The fix is to check the index inside the lookup against the same count the request already reports. I get that count through `getGcsmCtxActivityStateCount()`, so the check and the public count use the same read of `readFinalStructureForRead(0)`. If they ever disagreed, the error would be more confusing than the current behaviour. I avoid putting the definition in a local variable, because I am not certain of the declared return type of `readFinalStructureForRead`. Calling it twice, as the file already does, needs no assumption.

For the failure I use `IndexOutOfBoundsException` from the standard library. It is unchecked, so the throws clauses stay as they are, and every caller that compiles today still compiles. It also says plainly what went wrong. I considered throwing `InvalidRequest`, since the method already declares it. But this file never constructs one, and its constructors are defined elsewhere, so I would be guessing at its signature. Also, a wrong index is a caller bug, not a malformed incoming request, so the unchecked index exception is the more honest signal. The range test goes into a small private static helper in the wrapper next to the lookup. It only needs the two ints and touches no structure state.

Edge cases follow directly from the condition `instanceNumber < 0 || instanceNumber >= count`. Position 0 in an empty request is rejected, because count is 0. The last valid position, count minus one, passes. Negative positions always fail. The check adds one extra count read per lookup. For a delete batch that cost is negligible next to the work the service does with each record.

Two examples. Suppose the request holds two records. Today `getGcsmCtxActivityState(1)` returns the second record, and it still does; `getGcsmCtxActivityState(2)` today goes to `readInstance(2)` with the base-class outcome. With the check it throws `IndexOutOfBoundsException` with the message "GcsmCtxActivityState instance 2 requested, but the request holds 2 instance(s)". Suppose instead the request holds no records. Then `getGcsmCtxActivityState(0)` throws with "... instance 0 requested, but the request holds 0 instance(s)" and no longer reaches `readInstance` at all.

The comments need updating too. The interface declaration and the count method should say that valid positions run from 0 to count minus one, and what happens outside that range. The header comment should mention the range check alongside its existing note on the shared index 0 definition. The existing comment about the cast relying on index 0 stays true and stays in place. The field definitions and getters of `GcsmCtxActivityState` are untouched.

A test should build a request with a known number of records and do three things. It should fetch the first and last positions and compare their `getExecutionMoment`, `getStateId`, `getContextId` and `getActivityId` values with the input. It should assert that -1 and count each throw `IndexOutOfBoundsException`. It should also assert the message text for one of those. A second case with an empty request should confirm that position 0 is rejected.

@@ -2,6 +2,8 @@
  * Describes a batch delete request for context activity state records, each given by four Long
  * values. The __GcsmCtxActivityStateDelete__ wrapper holds one nested GcsmCtxActivityState
  * definition, which the count and the indexed lookup both read via readFinalStructureForRead(0).
+ * The indexed lookup accepts only positions 0 .. count - 1 and rejects any other position with an
+ * IndexOutOfBoundsException before it reaches the underlying instance read.
  */
 package isf.servlets.gcsm;
 
@@ -16,7 +18,9 @@
 {
 	// Total number of instances read into request
 	public int getGcsmCtxActivityStateCount() throws InvalidRequest;
-	// Returns the complex structure GcsmCtxActivityState at position instanceNumber
+	// Returns the complex structure GcsmCtxActivityState at position instanceNumber, which must
+	// lie between 0 and getGcsmCtxActivityStateCount() - 1; other positions throw
+	// IndexOutOfBoundsException
 	public GcsmCtxActivityState getGcsmCtxActivityState(int instanceNumber)
 		throws InvalidRequest;
 	
@@ -35,18 +39,34 @@
 		// Total number of instances read into request
 		public int getGcsmCtxActivityStateCount() throws InvalidRequest
 		{
-			// Counts instances in the same index 0 definition that the lookup reads.
+			// Counts instances in the same index 0 definition that the lookup reads; the lookup
+			// accepts positions 0 .. count - 1 against this same count.
 			return readFinalStructureForRead(0).readInstanceCount();
 		}
 
-		// Returns the complex structure GcsmCtxActivityState at position instanceNumber
+		// Returns the complex structure GcsmCtxActivityState at position instanceNumber, which must
+		// lie between 0 and getGcsmCtxActivityStateCount() - 1
 		public GcsmCtxActivityState getGcsmCtxActivityState(int instanceNumber)
 			throws InvalidRequest
 		{
+			// Reject positions outside the instances actually read before reaching readInstance.
+			checkInstanceNumber(instanceNumber, getGcsmCtxActivityStateCount());
 			// The cast relies on index 0 being this interface's own GcsmCtxActivityState, which
 			// has no priority field, unlike the insert request's structure of the same name.
 			return (GcsmCtxActivityState) readFinalStructureForRead(0).
 				readInstance(instanceNumber);
+		}
+
+		// Throws IndexOutOfBoundsException unless 0 <= instanceNumber < count
+		private static void checkInstanceNumber(int instanceNumber, int count)
+		{
+			if (instanceNumber < 0 || instanceNumber >= count)
+			{
+				throw new IndexOutOfBoundsException(
+					"GcsmCtxActivityState instance " + instanceNumber
+					+ " requested, but the request holds " + count
+					+ " instance(s)");
+			}
 		}
 	}
 
